When a contact's mailing address is marked as the same as the residential one but an overseas mailing address is still stored, the contact details still report the mailing address as international and supply the overseas address text. The same-as-residential setting should win in both results, so the contact screen is not given contradictory information. Contacts with a separate mailing address should see no difference.

isMailingAddressInternational looks only at mailingAddress: a non-null country code other than "AUS" makes it true. internationalAddressInProperFormat likewise hands mailingAddress straight to the formatter, which returns "" only for a null address. Neither consults mailingAddressSameAsResidential. ContactDetailViewModel passes that flag, the international flag and the international text along together, so a leftover overseas address lets it receive "same as residential" and "international" at once, with text for an address no longer in use.

Take a contact with the flag set and a stored mailing address whose countryCode is "NZL". Today isMailingAddressInternational gives true and internationalAddressInProperFormat gives that address's lines, town, state and postcode. With the flag checked first, they give false and "". If the flag is off, the same address still gives true and the same text, and a null mailing address still gives false and "".

I put the check in both members, not in the view model, because the contradiction comes from this state and any other reader of it would need the same guard. Clearing mailingAddress when the state is built would also hide the problem, but it would throw away a stored address that probably still matters if the user turns the setting off again. The check belongs in internationalAddressInProperFormat and not in internationalAddressFormat, which takes any address and has no reason to know about the flag. A when with the flag as its first branch makes the precedence plain, and the comment on the international property has to state it, since its present wording describes the mailing address and its country code alone.

One case deserves thought: with the flag set, an overseas residential address also yields false. That matches what a contact with the flag set and no stored mailing address already gets, so the answer stops depending on leftovers. Tests should pin the flag set with an overseas, an "AUS" and a null mailing address, all expecting false and "", plus the flag off with "NZL" and with lower-case "aus", expecting true and false.

@@ -29,11 +29,15 @@
 ) : Parcelable {
 
     /**
-     * A null mailing address or a null country code counts as domestic; any other code except
-     * "AUS" (any case) counts as international.
+     * False whenever the same-as-residential flag is set, whatever mailing address is still stored.
+     * Otherwise a null mailing address or a null country code counts as domestic; any other code
+     * except "AUS" (any case) counts as international.
      */
     val isMailingAddressInternational: Boolean
-        get() = mailingAddress?.countryCode != null && !mailingAddress.countryCode.equals("AUS", ignoreCase = true)
+        get() = when {
+            mailingAddressSameAsResidential -> false
+            else -> mailingAddress?.countryCode != null && !mailingAddress.countryCode.equals("AUS", ignoreCase = true)
+        }
 
     /**
      * True when both other phones are empty, so this one is the only number that could be left.
@@ -115,7 +119,15 @@
      */
     private fun addressInProperFormat(addr: AddressModel) = addr.withCountryCode(countryCodes) .readableAddressForInternational.orEmpty()
 
-    fun internationalAddressInProperFormat() = internationalAddressFormat(mailingAddress)
+    /**
+     * Returns "" when the same-as-residential flag is set, even if a separate mailing address is
+     * still stored.
+     */
+    fun internationalAddressInProperFormat() = when {
+        mailingAddressSameAsResidential -> ""
+        else -> internationalAddressFormat(mailingAddress)
+    }
+
     private fun internationalAddressFormat(addr: AddressModel?): String {
         return if (addr == null) "" else
             StringUtils.modifySentenceWithEndCharacter(addr.addressLine3, "\r\n") +
